The live player's resize handler always flashes its mode label ("Full Scree", "Zoom" or "Fit") over the video whenever it runs. That suits a user tapping the resize button. It does not suit the activity re-applying a mode on its own, for example to restore the previous choice, because the label then pops up for no visible reason. I would like a way to build the handler so that it applies its mode quietly. Existing listeners must keep showing the label exactly as they do now. The button should still advance to the next mode, and later taps should show their labels as usual.

Right now onClick switches on actionId and does the same five things in every branch. It sets the PlayerView resize mode (fill for 0, zoom for 1, fit otherwise), keeps the player's video scaling mode at scale-to-fit, and calls refreshLayout. It then calls Utils.overlay on the player view with a fixed label and reassigns the resize button to one of the activity's listener fields. The overlay call is unconditional, so the activity cannot reuse the handler to apply a mode without also putting a label on screen.

The activity builds fullScreenListener with id 1, zoomListener with id 2 and fitListener with id 0. Each branch hands the button the listener for the following mode, which gives a cycle of fill, zoom, fit, fill. Any quiet use has to leave that cycle alone. The simplest way is to make quietness a property of one listener instance. The fields it hands the button to keep showing their labels.

I am adding a boolean showOverlay field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current caller uses the two-argument form, so everything built today keeps showing its label. In each branch the Utils.overlay line goes inside an if on this.showOverlay. The resize mode, the scaling mode, refreshLayout and the button reassignment stay exactly where they are and run in the same order. The label strings do not change either, including "Full Scree".

I considered two other approaches. A separate public method that applies the mode without a View would duplicate each branch's body or force a larger rewrite of the switch. A global switch on the activity would need a new field in another class, and it would also silence real taps. Putting the flag on the listener instance keeps the change inside this class. It also gives the behaviour I want: a quiet listener is silent only for its own run. The listener it puts on the button comes from the activity's fields, which use the two-argument constructor, so the user's next tap shows a label again.

A few edge cases. A quiet listener still reassigns the button, so quietly restoring zoom leaves the button on zoomListener, and the next tap goes to fit, as it would after a normal zoom tap. Ids outside 0 and 1 still fall to the fit branch, with or without the flag. The field is public final, like actionId, so the activity can check it but nothing can change it after construction. The header comment says every branch passes a label to Utils.overlay, which would no longer be true. I am rewording it to say the label is skipped when the listener was built with showOverlay false, and that the two-argument constructor always shows it.

Here are two examples. Today, new PlayerLiveResizeListener(activity, 1) applies RESIZE_MODE_ZOOM, shows "Zoom" and moves the button to zoomListener. It does exactly the same after this change. With the new constructor, new PlayerLiveResizeListener(activity, 1, false) applies RESIZE_MODE_ZOOM with scale-to-fit and refreshes the layout. It makes no Utils.overlay call and still moves the button to zoomListener, whose id of 2 applies RESIZE_MODE_FIT and shows "Fit" on the next tap. Similarly, a quiet id 0 applies RESIZE_MODE_FILL without "Full Scree" and hands the button to fullScreenListener.

A test should check four things. First, the two-argument constructor leaves showOverlay true. Second, for each of ids 0, 1 and 2, a quiet listener sets the same resize mode and calls setOnClickListener with the same activity field as a normal one, but never reaches Utils.overlay. Third, a normal listener still calls Utils.overlay once with its label. Fourth, after a quiet click, the listener on the button shows its label when clicked.

@@ -1,9 +1,10 @@
 /*
  * Switches the live player's resize mode, with actionId choosing fill (0), zoom (1) or fit (any
  * other id). Each branch sets the PlayerView resize mode, keeps the video scaling mode at
- * scale-to-fit, refreshes the layout and passes a label to Utils.overlay. It then reassigns the
- * resize button to one of the activity's listener fields, so the mode applied on the next click is
- * whatever that field holds.
+ * scale-to-fit, refreshes the layout and passes a label to Utils.overlay unless the listener was
+ * built with showOverlay false. It then reassigns the resize button to one of the activity's
+ * listener fields, so the mode applied on the next click is whatever that field holds. The
+ * two-argument constructor always shows the label.
  */
 package app.listeners;
 
@@ -20,10 +21,18 @@
 public final class PlayerLiveResizeListener implements View.OnClickListener {
     public final int actionId;
     public final PlayerLiveActivity activity;
+    public final boolean showOverlay;
 
     public PlayerLiveResizeListener(PlayerLiveActivity playerLiveActivity, int actionId) {
+        this(playerLiveActivity, actionId, true);
+    }
+
+    // With showOverlay false the mode is applied without the on-screen label, e.g. when the
+    // activity restores a mode itself. The listener handed to the button still shows its label.
+    public PlayerLiveResizeListener(PlayerLiveActivity playerLiveActivity, int actionId, boolean showOverlay) {
         this.actionId = actionId;
         this.activity = playerLiveActivity;
+        this.showOverlay = showOverlay;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +47,9 @@
                 // differs between them.
                 playerLiveActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 playerLiveActivity.playerView.refreshLayout();
-                Utils.overlay(playerLiveActivity.playerView, "Full Scree");
+                if (this.showOverlay) {
+                    Utils.overlay(playerLiveActivity.playerView, "Full Scree");
+                }
                 playerLiveActivity.resizeButton.setOnClickListener(playerLiveActivity.fullScreenListener);
                 return;
             case 1:
@@ -47,7 +58,9 @@
                 playerLiveActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 playerLiveActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 playerLiveActivity.playerView.refreshLayout();
-                Utils.overlay(playerLiveActivity.playerView, "Zoom");
+                if (this.showOverlay) {
+                    Utils.overlay(playerLiveActivity.playerView, "Zoom");
+                }
                 playerLiveActivity.resizeButton.setOnClickListener(playerLiveActivity.zoomListener);
                 return;
             default:
@@ -56,7 +69,9 @@
                 playerLiveActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 playerLiveActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 playerLiveActivity.playerView.refreshLayout();
-                Utils.overlay(playerLiveActivity.playerView, "Fit");
+                if (this.showOverlay) {
+                    Utils.overlay(playerLiveActivity.playerView, "Fit");
+                }
                 playerLiveActivity.resizeButton.setOnClickListener(playerLiveActivity.fitListener);
                 return;
         }
